The order-type routing test in RoomStateTest stops at the first type that routes wrongly, so one bad route hides every later one. It also has two blind spots. When a type's confirm opens more than one screen, only the first screen is compared. When a tap shows no dialog, the test confirms whatever dialog an earlier type left behind. The test should try every type, then fail once with a list of each type that differs and what it actually did. A second started screen should count as a difference, and only a dialog shown for the current type should be confirmed.

The routing test walks a table of order types. For each type it builds a RoomStateActivity from a Gson-parsed WorkItem, taps tv_clean, and clicks btn_right on ShadowDialog.getLatestDialog(). It then calls getNextStartedActivity once and calls assertEquals with a "SimpleName type leader" string. This works as a pass/fail gate, but it is a poor report, and it does not check everything the table claims to describe.

The first weakness is that assertEquals is inside the loop. If type 2 routes to the wrong screen, the test throws at type 2, and types 3 through 13 are never tried. A change to RoomStateActivity's routing usually touches several branches at once. Finding out which ones broke then means fixing and rerunning one type at a time. The table is exactly the data needed for a full report, so the test should collect every mismatch and fail once at the end with all of them.

The second weakness is that getNextStartedActivity is read only once. The table's comment says each entry is the screen started. If a confirm started two screens, the current check would compare the first and ignore the second. To close that gap, I keep draining getNextStartedActivity until it returns null and join each further screen onto the description with " then ". A type that opens a second screen then no longer equals its single-screen entry and shows up as a mismatch. The expected strings in the table stay exactly as they are. A lone screen still produces "StaffWorkActivity 1 1" for type 7, so nothing correct starts failing.

The third weakness is the dialog. Robolectric's ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test, not one tied to the current activity. Every iteration builds a fresh RoomStateActivity. If the tap on tv_clean for some type shows no dialog, the present code clicks btn_right on the dialog left from the previous type. That click acts on the previous screen. I keep a reference to the latest dialog before the tap and take it again afterwards. I confirm only when the dialog is non-null and not the same object as before. For a type that shows nothing, nothing is clicked, and the started screen reads as null.

Take type 8, whose entry is null. If its tap shows no dialog, the present lines click type 7's leftover dialog. Any screen that click starts is recorded on type 7's activity, so shadowOf(state).getNextStartedActivity() for type 8 returns null and the check passes by accident. Under the new lines nothing is clicked, the description is null, Objects.equals(null, null) holds, and no mismatch is recorded. The outcome is the same, but now it rests on what type 8 actually did. If type 8 does show a dialog, both versions confirm it, and the result depends only on what it starts.

Now suppose both type 2 and type 9 routed wrongly, type 9 to "CheckListDetailActivity 2 -1". Today the failure names only type 2. With the new lines the loop finishes, and the message reads "routes that differ:" followed by one line per type, each in the form "type 2: expected RundousDetailActivity -1 -1 but was …". For type 9 it reads "type 9: expected CheckListDetailActivity 1 -1 but was CheckListDetailActivity 2 -1". The final assertTrue on mismatches.isEmpty() fails whenever any line exists, so the test is no looser than before. It fails in exactly the cases the old assertEquals would have, plus the extra-screen case.

I move the description into a small private static helper, describe(Intent). The intent is now described in two places, the first screen and any further screens, and the regex comment belongs with that one expression. The helper returns null for a null intent, matching the table's convention. It keeps the same greedy replaceAll(".*\\.", "") on getShortClassName and the same -1 defaults for the "type" and "leader" extras, so descriptions are byte-for-byte what the old inline expression produced.

I considered asserting after the loop with assertEquals on two lists, expected against actual. JUnit's list diff of ten long strings is harder to read than one line per failing type, and it would also print every passing type. A joined list of only the differences, under assertTrue, which the file already imports, keeps the message short. The new imports are android.app.Dialog for the before/after comparison, and ArrayList, List and Objects from java.util. Objects.equals is needed because both the expected and the actual value can be null.

Comments need updating to stay true. The file header says the first test confirms the dialog and compares the started screen. It should now say it confirms only a dialog the tap showed, and that it reports every type that differs. The table comment gains a sentence on the " then " form. A new comment near the dialog check explains why the reference from before the tap is kept.

The second test, about the failed repair check, is untouched. It shares ShadowDialog and the tv_clean id with the first test, and it already waits for each step in sequence. The routes table, the JSON built for each WorkItem, and the way each RoomStateActivity is set up all stay as they are. The only change to the first test is how it observes and reports what each type does.

@@ -1,13 +1,15 @@
 /*
  * Checks RoomStateActivity in two ways. The first test builds the screen for each order type from
- * a WorkItem parsed by Gson, taps tv_clean, confirms the dialog, and compares the started screen's
- * simple class name and its type and leader extras with the table. The second test submits a
+ * a WorkItem parsed by Gson, taps tv_clean, confirms the dialog only if the tap showed one, and
+ * compares every started screen's simple class name and its type and leader extras with the table,
+ * listing each type that differs in one failure. The second test submits a
  * repair and a failing check through the app's own service, opens the resulting row from the front
  * desk's to-do tab, and confirms the second repair. It then reads the server store for the task's
  * check status and the orders the task now holds.
  */
 package com.obtaren.oa.todo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import stub.server.Store;
@@ -47,27 +52,50 @@
     public void eachTypeConfirmsIntoItsOwnScreen() {
         // Each entry pairs a type with "SimpleName type leader", where -1 means that int extra was
         // not set and null means no screen started; type 7, for example, expects StaffWorkActivity
-        // with type 1 and leader 1.
+        // with type 1 and leader 1. A confirm that starts more screens is described as all of them
+        // joined by " then ", so it no longer matches its single-screen entry.
         String[][] routes = {
                 {"1", "RoomStateDetailActivity 2 -1"}, {"2", "RundousDetailActivity -1 -1"}, {"3", "RoomStateDetailActivity 1 -1"},
                 {"4", "DailyCleanDetailActivity 1 -1"}, {"6", "StaffWorkActivity 0 0"}, {"7", "StaffWorkActivity 1 1"},
                 {"8", null}, {"9", "CheckListDetailActivity 1 -1"}, {"10", "StaffWorkActivity 0 0"},
                 {"13", "CheckListDetailActivity 2 -1"},
         };
+        // Every type is tried before anything fails, and the failure lists each type that differs,
+        // so one wrong route does not hide the others.
+        List<String> mismatches = new ArrayList<>();
         for (String[] route : routes) {
             WorkItem item = new Gson().fromJson("{\"id\":\"9001\",\"taskId\":\"9002\",\"type\":\"" + route[0]
                     + "\",\"title\":\"t\",\"building\":\"1号楼\",\"floor\":\"3\",\"room\":\"304\"}", WorkItem.class);
             RoomStateActivity state = Robolectric.buildActivity(RoomStateActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), RoomStateActivity.class).putExtra("WorkItem", item)).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
             state.findViewById(R.id.tv_clean).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-            Intent next = shadowOf(state).getNextStartedActivity();
-            // The greedy regex drops everything up to the last dot, so
-            // .work.state.RoomStateActivity becomes RoomStateActivity whether or not the short
-            // name keeps its package; the message names the type that failed.
-            assertEquals("type " + route[0], route[1], next == null ? null : next.getComponent().getShortClassName()
-                    .replaceAll(".*\\.", "") + " " + next.getIntExtra("type", -1) + " " + next.getIntExtra("leader", -1));
+            // The latest dialog outlives the screen that showed it, so a tap that shows none would
+            // otherwise confirm the previous type's dialog; only a fresh dialog is confirmed.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            if (confirm != null && confirm != before) {
+                confirm.findViewById(R.id.btn_right).performClick();
+            }
+            String actual = describe(shadowOf(state).getNextStartedActivity());
+            Intent extra;
+            while ((extra = shadowOf(state).getNextStartedActivity()) != null) {
+                actual += " then " + describe(extra);
+            }
+            if (!Objects.equals(route[1], actual)) {
+                mismatches.add("type " + route[0] + ": expected " + route[1] + " but was " + actual);
+            }
         }
+        assertTrue("routes that differ:\n" + String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    /**
+     * "SimpleName type leader" for a started screen, or null when none started. The greedy regex
+     * drops everything up to the last dot, so .work.state.RoomStateActivity becomes
+     * RoomStateActivity whether or not the short name keeps its package.
+     */
+    private static String describe(Intent next) {
+        return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+                + " " + next.getIntExtra("type", -1) + " " + next.getIntExtra("leader", -1);
     }
 
     @Test
